The filter chip label fails badly when it gets something it cannot count. Any kind other than 0 is silently treated as the open-questions label, so a wrong number shows up as a believable count. If the question list is missing, or an entry is null while open questions are counted, the result is a bare NullPointerException that says nothing about the label.

An unsupported kind should be refused with an IllegalArgumentException as soon as the label is created. The other two cases should raise an IllegalStateException naming the kind and what was wrong. Kinds 0 and 1 with good data must show what they show today.

The label serves two chips, and the number passed as `kind` decides which one. The class comment says it plainly: kind 0 counts everything, and any other kind counts only the OPEN entries. The constructor stores whatever it is given. So there is no such thing as a wrong kind today, only a label that quietly turns into the open-questions one. A user would see a neat number in parentheses, and nothing would hint that the chip was wired wrongly.

The second weakness is the missing list. Kind 0 casts the value of `viewModel.questions` and calls `size()` on it directly, so a null value ends in a NullPointerException. The open branch looks as if it had thought about null, but its condition is `questions == null || !questions.isEmpty()`. With null the first half is true, the block is entered, and `questions.iterator()` is the very next call. The null test therefore leads straight into the failure instead of around it. The loop has a smaller version of the same problem: it reads `status` from whatever `iterator.next()` returns, with no word on which entry was bad.

For the kind, I check in the constructor and throw an IllegalArgumentException. The alternative is to throw from `i` when the label is drawn, but by then the stack trace probably runs through composition and no longer points at the code that chose the number. At construction the faulty caller is the next frame. The known callers pass 0 and 1, so both keep working. Any other construction with a different number would now fail, which is the point, but a search for other uses is still worth doing.

For the list, I considered treating null as empty and showing a zero. It would be gentle, but it would replace one believable wrong number with another: the chip would claim there are no questions when the truth is that nobody supplied any. An empty list already expresses that state properly and still gives 0. So null stays a failure, only one that explains itself. The state probably starts out with an empty list, which would make this case rare, though that still has to be checked in the view model.

Both branches need the same check, so I put the read into one private method, `requireQuestions`, and build the message prefix in another, `labelFailure`. Both of these failures during drawing then start with the kind, which is what tells the two chips apart. The read still happens inside the branch that draws, so the path that calls `composer.K()` does not start failing over a list it never looked at.

Take kind 2 with the statuses OPEN, CLOSED, OPEN. Under the present code the object is created and the label shows the open count, 2. With the change, construction stops with "Unsupported label kind 2: expected 0 (all questions) or 1 (open questions)". Kind 1 with the same three entries walks the loop as before and still arrives at 2.

Now take kind 1 with an OPEN entry, a null and another OPEN entry. Today the count reaches 1 and then reading `status` on the null throws a NullPointerException. Afterwards the same input gives "Cannot build the label for kind 1: question at index 1 is null". Kind 0 on that list only asks for the size and gives 3, and I leave it that way, since it never looks inside an entry and has no trouble producing its number.

With null ruled out first, the condition around the loop has nothing left to do. An empty list has an iterator without elements, so the loop body never runs and `openCount` stays at 0. I drop the condition and let the loop stand on its own. The overflow check keeps its form, including the call to `CollectionsKt.throwCountOverflow()`, because it already reports its own problem. The class comment and the one above the loop have to follow, as both describe behaviour that no longer holds.

Tests should pin down that kinds 2 and -1 are refused at construction while 0 and 1 are accepted. They should also check that a null list gives an IllegalStateException naming the right kind in each branch, and that a null entry reports its index for kind 1 only. An empty list giving 0 for both kinds deserves a case as well. The one visible shift for anything catching exceptions is the type, from NullPointerException to IllegalStateException; it is unlikely that any code relies on the old one.

@@ -1,6 +1,8 @@
 /*
  * Produces the label text for two filter chips, chosen by kind. Kind 0 counts every entry in
- * viewModel.questions. Any other kind counts only entries whose status is OPEN. Both format the
+ * viewModel.questions. Kind 1 counts only entries whose status is OPEN. The constructor rejects
+ * every other kind. A missing list, or a null entry met while counting open questions, fails with
+ * an IllegalStateException that names the kind. Both labels format the
  * number with ScreenHelpersKt.formatNumberPersian and join a prefix, the number and a closing
  * parenthesis through BooleanHashHelper.concat.
  */
@@ -25,6 +27,10 @@
    public final AnswerViewModel viewModel;
 
    public AnswerCountLabel(AnswerViewModel viewModel, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported label kind " + kind + ": expected 0 (all questions) or 1 (open questions)");
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -41,7 +47,7 @@
             } else {
                // The count is the full list size, whatever the filter is. For example, three
                // questions give 3.
-               o4.b(BooleanHashHelper.concat("\u0647\u0645\u0647 (", ScreenHelpersKt.formatNumberPersian(((List)this.viewModel.questions.getValue()).size()), ")"), null, 0L,
+               o4.b(BooleanHashHelper.concat("\u0647\u0645\u0647 (", ScreenHelpersKt.formatNumberPersian(this.requireQuestions().size()), ")"), null, 0L,
                      0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
@@ -52,21 +58,28 @@
             if ((((Number)changedFlags).intValue() & 3) == 2 && composer.x()) {
                composer.K();
             } else {
-               List questions = (List)this.viewModel.questions.getValue();
+               List questions = this.requireQuestions();
                // Count the questions that are still open
                int openCount = 0;
-               // An empty list skips the loop and leaves openCount at 0. For example, statuses
-               // OPEN, CLOSED, OPEN give 2.
-               if (questions == null || !questions.isEmpty()) {
-                  Iterator iterator = questions.iterator();
-                  while (iterator.hasNext()) {
-                     // The ++openCount < 0 test is true only after int overflow. In that case
-                     // CollectionsKt.throwCountOverflow() is called and null is thrown.
-                     if (((ClassQuestion)iterator.next()).status == CategoryFilter.OPEN && ++openCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                     }
+               // Index of the current entry, used only to report a null one
+               int index = 0;
+               // An empty list never enters the loop and leaves openCount at 0. For example,
+               // statuses OPEN, CLOSED, OPEN give 2.
+               Iterator iterator = questions.iterator();
+               while (iterator.hasNext()) {
+                  ClassQuestion question = (ClassQuestion)iterator.next();
+                  if (question == null) {
+                     throw this.labelFailure("question at index " + index + " is null");
                   }
+
+                  // The ++openCount < 0 test is true only after int overflow. In that case
+                  // CollectionsKt.throwCountOverflow() is called and null is thrown.
+                  if (question.status == CategoryFilter.OPEN && ++openCount < 0) {
+                     CollectionsKt.throwCountOverflow();
+                     throw null;
+                  }
+
+                  index++;
                }
 
                o4.b(BooleanHashHelper.concat("\u0628\u06cc\u200c\u067e\u0627\u0633\u062e (", ScreenHelpersKt.formatNumberPersian(openCount), ")"), null, 0L, 0L,
@@ -77,4 +90,19 @@
          }
       }
    }
+
+   // Reads the current list. A null value is an error, an empty list is not.
+   private List requireQuestions() {
+      List questions = (List)this.viewModel.questions.getValue();
+      if (questions == null) {
+         throw this.labelFailure("viewModel.questions holds null instead of a list");
+      }
+
+      return questions;
+   }
+
+   // Starts every message with the kind, which tells the two chips apart.
+   private IllegalStateException labelFailure(String reason) {
+      return new IllegalStateException("Cannot build the label for kind " + this.kind + ": " + reason);
+   }
 }
